ListCriteriaEditor does the same null checks and value wrapping in several places, and it builds its model by deleting nulls from two lists kept in step by index. That makes it hard to see which form a value has at each point, and easy to break the group separators. Please simplify how values become model entries and selections, so that each rule stands once. Items, order, group starts, fallback to the default and custom entry handling must stay as they are. Building the model should no longer alter the list it is given or wrap nulls.

The editor takes plain values from its descriptor and shows them as wrappers, so nearly every method has to know which of the two forms it holds. Today that knowledge is spread out. getWrappedValues wraps everything, nulls included, and then removes the nulls again. getWrapperForValue checks for null although both of its callers have already done so. setSelectedItem sorts out wrapped, raw and null input inline, in the middle of its handling of the custom entry. I want each of these decisions made in one place, with the same results on screen.

getWrappedValues is the most awkward part. It streams the values into a Vector of wrappers, then loops on values.indexOf(null), removing the same index from both lists and adding whatever now sits at that index to leadGroupItems. It is correct only while the two lists stay aligned. It also empties the nulls out of its own argument, and every pass searches again from the head of the list.

Take the values A, null, null, B. The present code wraps four entries. The first pass removes index 1 from both lists, and the entry now at index 1 is the wrapper of the second null, so that wrapper goes into leadGroupItems. The second pass removes it from the lists and adds B's wrapper. The model ends up as A, B with B leading a group, which is right, but leadGroupItems also keeps a wrapper for null that is never in the model.

A single pass with a flag says the same thing directly. A null sets startsGroup. A non-null value is wrapped and appended, and if the flag is set, its wrapper joins leadGroupItems and the flag is cleared. For A, null, null, B this gives the model A, B and adds only B's wrapper to the group starts. For A, null, B, C, the example the comment already uses, it gives A, B, C with B starting a group, exactly as before.

The ends of the list need care. With a leading null, as in null, A, the old loop removes index 0 and marks A; the new loop sets the flag before it meets A and marks A too. With a trailing null, as in A, null, the old size check keeps anything from being marked, while the new loop simply ends with the flag still set and nobody reads it. The custom entry is added after the loop and always joins leadGroupItems, so a leftover flag cannot matter there either.

Two small effects follow. createWrappedValue is protected, and model building no longer calls it with null, so an override never has to cope with null from there. And the list passed in comes back unchanged. ListCriteriaTypingEditor extends this class, so I should check whether it overrides createWrappedValue, but an override that only ever expects real values is only better off.

Since getWrappedValues no longer removes anything, the comment in the constructor that explains the LinkedList copy would become false. I considered dropping the copy altogether. But setModel with a list and a context is protected, so a subclass can override it and do what it likes with its argument, and handing over the descriptor's own list would open a door that is closed today. I keep the copy and state that reason instead. The second Vector copy at the end of getWrappedValues protects nothing, because the local Vector goes nowhere else, so the model can take it directly.

Next is the conversion of a single value. getWrapperForValue takes a T and returns null for null, but setCustomValue calls it inside its own value != null check, and setSelectedItem calls it in the branch where value is already known to be non-null. Its null branch can never run. What setSelectedItem really needs is a conversion from Object that passes null and existing wrappers through and wraps anything else. I put that in toWrapper, where getWrapperForValue stands now, and let setCustomValue call createWrappedValue directly, since it holds a non-null T.

That also puts the unchecked casts in one spot. In setSelectedItem the first @SuppressWarnings sits on a declaration initialised to null, where there is nothing to suppress, while the actual cast a few lines later is a plain assignment outside its reach. A second annotation covers the raw cast. With both casts inside toWrapper, one annotation on the method covers them, and setSelectedItem no longer needs any.

There is one trap in setSelectedItem. It would be tempting to write the custom entry check as wrapped not null and not selectable. But today only a wrapper that was passed in gets asked isSelectable; a raw value is wrapped and added without that question. Because createWrappedValue can be overridden, a wrapper made from a raw value could in principle answer false, and the shorter condition would then send it down the custom path. I keep the test on value instanceof ListValueWrapper, which also guarantees that wrapped is not null when it is dereferenced.

With that condition the three inputs behave as they do now. A raw default B becomes a wrapper, is offered to addItem and is selected. A null stays null, addItem ignores it, and super.setSelectedItem(null) clears the selection. A non-selectable wrapper closes the popup if it is open, goes to setCustomValue and returns early, in that same order, so the popup is still gone before the custom entry is asked for its value. If it yields null, the selection stays as it was.

addItem nests three levels of if around two calls. The outer two both mean that there is nothing to add, so one early return covers them: null, or an index other than -1 in the model. The null test still comes first, so getIndexOf is never asked about null, and the choice between inserting before the last entry and appending stays untouched. I leave the provider check on the descriptor rather than switching to the field, since that would be a separate decision.

getValue and setValue are small cases of the same clutter. getValue asks for the selected item twice, once to test it and once to cast it; one local holds it and yields null or the unwrapped value. setValue reaches setSelectedItem from two branches behind a doubly negated condition. Written positively, a value is accepted if the descriptor lists it or allows non-model values, and otherwise the default is used. For a listed A both versions select A. For an unlisted X without non-model values both select the default, and allowNonModelValue is still asked only when the value is not listed. The existing comment on the fallback still describes this.

A test should pin down model contents and group starts for A, null, B, C, for doubled, leading and trailing nulls, and for a list with a custom entry, and should check that the descriptor's list keeps its nulls. For selection it should cover null, a raw listed value, a raw unlisted value with and without non-model values, a wrapper already in the model, and a custom entry that yields a value or null. In the custom case it is worth asserting that the added value lands before the custom entry, because that is what the rearranged addItem must preserve. The Collectors import has no further use once the stream is gone, so it goes too.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.accessibility.Accessible;
 import javax.swing.DefaultComboBoxModel;
@@ -75,7 +74,8 @@
       setHintProvider(hintProvider);
     }
     otherItemProvider = getCriteriaDescriptor().getOtherItemProvider();
-    // Copied so that getWrappedValues can remove nulls without touching the descriptor's own list.
+    // Copied because setModel can be overridden: whatever an override does to the list it is given,
+    // the descriptor's own list stays as it is.
     List<T> values = new LinkedList<>(getCriteriaDescriptor().getValues());
     // Must exist before setModel, because getWrappedValues fills it.
     leadGroupItems = new HashSet<>();
@@ -99,19 +99,24 @@
   }
 
   /**
-   * Each null marks a group break: it is removed from both lists at the same index, and the item
-   * that then sits there joins leadGroupItems. For values [A, null, B, C] the model holds A, B, C
-   * with B starting a group; a trailing null marks nothing. The custom entry, if any, goes last
-   * and also starts a group.
+   * Each null marks a group break: it gets no entry in the model, and the next non-null value
+   * joins leadGroupItems. For values [A, null, B, C] the model holds A, B, C with B starting a
+   * group; several nulls in a row make one break, and a trailing null marks nothing. The custom
+   * entry, if any, goes last and also starts a group. The given list is only read.
    */
   private DefaultComboBoxModel<ListValueWrapper<T>> getWrappedValues(List<T> values, QueryEditorContextBase context) {
-    Vector<ListValueWrapper<T>> wrappedValues = values.stream().map(v -> createWrappedValue(v)).collect(Collectors.toCollection(Vector::new));
-    int nullIndex;
-    while ((nullIndex = values.indexOf(null)) >= 0) {
-      values.remove(nullIndex);
-      wrappedValues.remove(nullIndex);
-      if (nullIndex < wrappedValues.size()) {
-        leadGroupItems.add(wrappedValues.get(nullIndex));
+    Vector<ListValueWrapper<T>> wrappedValues = new Vector<>();
+    boolean startsGroup = false;
+    for (T value : values) {
+      if (value == null) {
+        startsGroup = true;
+      } else {
+        ListValueWrapper<T> wrapped = createWrappedValue(value);
+        wrappedValues.add(wrapped);
+        if (startsGroup) {
+          leadGroupItems.add(wrapped);
+          startsGroup = false;
+        }
       }
     }
 
@@ -120,7 +125,7 @@
       wrappedValues.add(other);
       leadGroupItems.add(other);
     }
-    return new DefaultComboBoxModel<>(new Vector<>(wrappedValues));
+    return new DefaultComboBoxModel<>(wrappedValues);
   }
 
   protected void setModel(List<T> values, QueryEditorContextBase context) {
@@ -262,7 +267,7 @@
   private void setCustomValue(ListValueWrapper<T> e) {
     T value = e.getValue();
     if (value != null) {
-      setSelectedItem(getWrapperForValue(value));
+      setSelectedItem(createWrappedValue(value));
     }
   }
 
@@ -274,11 +279,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public T getValue() {
-    if (getSelectedItem() == null) {
-      return null;
-    } else {
-      return ((ListValueWrapper<T>) getSelectedItem()).getValue();
-    }
+    ListValueWrapper<T> selected = (ListValueWrapper<T>) getSelectedItem();
+    return selected != null ? selected.getValue() : null;
   }
 
   /**
@@ -291,19 +293,21 @@
     ListCriteriaDescriptor<T> descriptor = getCriteriaDescriptor();
     // A value outside the descriptor's list falls back to the default, the first listed value or
     // null for an empty list, unless the descriptor allows non-model values.
-    if (!descriptor.getValues().contains(value) && !descriptor.allowNonModelValue()) {
-      setSelectedItem(descriptor.getDefaultValue());
-    } else {
-      setSelectedItem(value);
-    }
-  }
-
-  private ListValueWrapper<T> getWrapperForValue(T value) {
-    if (value != null) {
-      return createWrappedValue(value);
-    } else {
-      return null;
-    }
+    boolean accepted = descriptor.getValues().contains(value) || descriptor.allowNonModelValue();
+    setSelectedItem(accepted ? value : descriptor.getDefaultValue());
+  }
+
+  /**
+   * Brings anything setSelectedItem may be given into wrapped form: null and wrappers are returned
+   * as they are, and any other object is taken as a raw value and wrapped.
+   */
+  @SuppressWarnings("unchecked")
+  private ListValueWrapper<T> toWrapper(Object value) {
+    if (value == null || value instanceof ListValueWrapper<?>) {
+      return (ListValueWrapper<T>) value;
+    }
+    // this is from getDefaultValue() ... which doesn't return ListValueWrappers
+    return createWrappedValue((T) value);
   }
 
   protected ListValueWrapper<T> createWrappedValue(T value) {
@@ -331,14 +335,13 @@
    */
   @Override
   public void addItem(ListValueWrapper<T> value) {
-    if (value != null) {
-      if (((DefaultComboBoxModel<?>) getModel()).getIndexOf(value) == -1) {
-        if (descriptor.getOtherItemProvider() != null) {
-          super.insertItemAt(value, getItemCount() - 1);
-        } else {
-          super.addItem(value);
-        }
-      }
+    if (value == null || ((DefaultComboBoxModel<?>) getModel()).getIndexOf(value) != -1) {
+      return;
+    }
+    if (descriptor.getOtherItemProvider() != null) {
+      super.insertItemAt(value, getItemCount() - 1);
+    } else {
+      super.addItem(value);
     }
   }
 
@@ -349,23 +352,14 @@
    */
   @Override
   public void setSelectedItem(Object value) {
-    @SuppressWarnings("unchecked")
-    ListValueWrapper<T> wrapped = null;
-    if (value instanceof ListValueWrapper<?>) {
-      wrapped = (ListValueWrapper<T>) value;
-      if (!wrapped.isSelectable()) {
-        if (isPopupVisible()) {
-          setPopupVisible(false);
-        }
-        setCustomValue(wrapped);
-        return;
-      }
-    } else if (value != null) {
-      // this is from getDefaultValue() ... which doesn't return ListValueWrappers
-      @SuppressWarnings("unchecked")
-      T t = (T) value;
-      wrapped = getWrapperForValue(t);
-
+    ListValueWrapper<T> wrapped = toWrapper(value);
+    // Only a wrapper that was passed in can be the custom entry, so raw values are not asked.
+    if (value instanceof ListValueWrapper<?> && !wrapped.isSelectable()) {
+      if (isPopupVisible()) {
+        setPopupVisible(false);
+      }
+      setCustomValue(wrapped);
+      return;
     }
     addItem(wrapped);
     super.setSelectedItem(wrapped);
